When the attendance list request fails on the approval screen, the employees of the previous load stay visible under a short toast. The chosen cycle has already changed by then, so approving those rows sends their employee ids with the cut-off id of a different cycle. After a failed load, the old rows should disappear, and a message in their place should say what happened and let the user repeat the same request with a tap. An approval must always carry the cycle its rows were loaded for. An empty result keeps its present text.

The approval request takes its cutOffID from filterCutOffId, and the comment above that assignment says that the request uses the cycle the list was loaded for. That is only true while every load succeeds. filterCutOffId is really the cycle the user chose last: the spinner_cycle branch of onItemSelected overwrites it as soon as a different entry is selected, before any new rows have arrived.

The list callback makes this worse. Its onFailure only dismisses the dialog and shows a toast. It leaves approveList, mAdapter and the visibility of recycleApproveList alone, so whatever was loaded before remains on screen and can presumably still be checked. The catch block in onResponse treats the same kind of problem differently: it empties the list and shows mErrorView. A response without a body therefore clears the screen, whereas a lost connection does not.

A concrete case shows the damage. Suppose the list holds eight rows of cycle "41", three of them approved, so the counter reads "3/8". The user selects cycle "42" and the list request times out. Under the present lines filterCutOffId is "42", the eight rows and "3/8" stay, and approving two of them sends those two employee ids with cutOffID "42". The dates do not match the rows either, because showCycleDates has run before the request went out.

With the new lines the same timeout goes through showListFailure. The rows, the adapter and the counter are gone, mErrorView shows the server error text with "Tap to retry" below it, and a tap sends the list request for "42" again. No row of "41" is left that could be approved by mistake.

Clearing on failure does not cover everything, though. Changing the cycle probably reloads the cycle data first, and the list request follows only when that succeeds. If the cycle request fails, getAttendanceList never runs, its callback never clears anything, and the rows of "41" remain while filterCutOffId already says "42". For that reason the rows need an id of their own, which I keep in listCutOffId and which submitApproveAttendance sends. In this second example the present lines send "42" and the new lines send "41".

I considered restoring filterCutOffId to its old value after a failure instead. That would need the spinner to move back as well, which fires its selection listener again, and the failure handling for the cycle data belongs to a separate callback. Recording the id next to the rows is simpler, and it stays correct whichever request fails.

The first load needs care. filterCutOffId is "" until the spinner's first selection records a value, and the first list request may go out with an empty cut-off id too. If I stored only the argument of getAttendanceList, an approval after the first load could send "" where it sends a real id today. So showApproveList falls back to filterCutOffId when the argument is empty, which covers a selection that arrives before the response. When the selection arrives after the response, the first-selection branch fills listCutOffId itself, provided rows are loaded and no id is known for them.

One narrow gap remains in that fallback: if the user picked another cycle while the very first request was still running, the fallback would read the newer choice. The progress dialog probably blocks input during that time, so I accept this, but the dialog's behaviour still has to be checked.

For the retry I keep a function value rather than seven remembered arguments. getAttendanceList builds a lambda that calls itself with exactly the arguments it received, and only a failure stores it in retryListRequest. Rebuilding the call from the current filter fields would be the alternative, but those fields can move on after the failure, and the user is tapping a message about one particular request. A success or an empty result sets the field to null.

An empty result has to stay distinct from a failure. mErrorView now serves both, so its layout text is read once in onCreate into emptyListText and put back whenever the server answers without rows. A tap on that text does nothing, because retryListRequest is null. Without restoring the text, an empty cycle after a failed one would still show the error message and invite a pointless retry.

The success branch, the empty branch and the catch block currently set the same views by hand, and the last two repeat the same six statements. Adding the text, the cycle id and the retry to each copy would invite the next mismatch. I therefore move the views into showApproveList and clearApproveList, and let showListFailure combine clearing with the existing toast. The order in the success path is unchanged: counter, header checkbox, new adapter with an empty checked list, and isCycleOpen evaluated at the same moment.

A null body or null data still ends in the catch block, is still logged, and still shows the toast. What differs is that the text in mErrorView now names the server error and offers the retry, instead of claiming that there is no data. A body whose result is not "SUCCESS" keeps going to the empty branch, because nothing here tells me how the server distinguishes a refusal from an empty cycle.

getAttendanceList keeps its name, parameters and visibility, since the cycle callback probably calls it. ApproveSubmitCallback calls hideActionMode on the activity, and ApprovePendingAdapter calls multiData and parentCheckboxManagement; none of those members changes. The approval request keeps its fields, and only the source of cutOffID is different. The comment on filterCutOffId would become false, so it now describes the last choice and points to listCutOffId.

A test with a fake service should cover four things. A failed list request after a successful one leaves no adapter, hides the counter, and repeats identical arguments on a tap. An empty answer after a failure shows the layout text again and ignores the tap. A failed cycle change followed by an approval sends the id of the loaded rows. Finally, a first load with an empty cut-off id must send the id from the spinner's first selection, both when that selection precedes the response and when it follows it.

@@ -139,7 +139,8 @@
     var mSelectedTeamId = ""
 
     /**
-     * The cut-off id the list is loaded for, sent with the list and approve requests. It stays ""
+     * The cut-off id chosen last in the cycle spinner or the filter sheet, sent with the list
+     * requests. approveList may still hold another cycle, see listCutOffId. This id stays ""
      * until the cycle spinner's first selection records it.
      */
     var filterCutOffId = ""
@@ -176,6 +177,19 @@
      */
     private var approveList: List<ApproveAttendanceMainResponse.ApproveAttendanceSubResponse> = ArrayList()
     private var mAdapter: ApprovePendingAdapter? = null
+    /**
+     * The cut-off id that the rows of approveList belong to, sent with the approve request. It is
+     * "" without rows, and after a first load until the cycle spinner's first selection.
+     */
+    private var listCutOffId = ""
+    /**
+     * Repeats the last list request with the same arguments if it failed, otherwise null.
+     */
+    private var retryListRequest: (() -> Unit)? = null
+    /**
+     * The no-data text of the layout, read in onCreate because a failed request replaces it.
+     */
+    private var emptyListText: CharSequence = ""
     /**
      * The cut-off id of the month chosen in the filter sheet. It is "" until a month is chosen and
      * again after Clear.
@@ -230,6 +244,9 @@
         btnFilterClear.setOnClickListener(this)
         btnFilterApply.setOnClickListener(this)
         btnApprove.setOnClickListener(this)
+        // The no-data view also shows a failed list request, and a tap on it then repeats it.
+        emptyListText = mErrorView.text
+        mErrorView.setOnClickListener(this)
         linearDivisionClick.setOnClickListener(this)
         linearDivisionDone.setOnClickListener(this)
         linearTeamClick.setOnClickListener(this)
@@ -367,6 +384,8 @@
         // The shown dates and the dates kept in HubApplication are updated before the request,
         // from cycleList[0].
         showCycleDates()
+        // Kept only if this request fails, so that a tap can send the same request again.
+        val retry = { getAttendanceList(reporteeType, teamId, cutOffId, fromDate, toDate, empType, status) }
         service().getAttendanceApproveList("application/json", psnd, xucid, xTimeStamp, eucid, request)
             .enqueue(object : Callback<ApproveAttendanceMainResponse> {
                 override fun onResponse(call: Call<ApproveAttendanceMainResponse>, response: Response<ApproveAttendanceMainResponse>) {
@@ -375,48 +394,69 @@
                         // Matches "SUCCESS" exactly. A success with empty data shows the no-data
                         // view, like a failure.
                         if (response.body()!!.result == "SUCCESS" && response.body()!!.data!!.isNotEmpty()) {
-                            approveList = response.body()!!.data!!
-                            mErrorView.visibility = View.GONE
-                            recycleApproveList.visibility = View.VISIBLE
-                            linearPendingCount.visibility = View.VISIBLE
-                            // Approved rows over all rows. For example, 3 of 8 rows with status
-                            // "1" give "3/8".
-                            tvSubmittedDateCount.text = approveList.count { it.attendanceStatus == "1" }.toString() + "/" + approveList.size
-                            mCheckParent.isChecked = false
-                            // Each load gets a new adapter with an empty checked list. isCycleOpen
-                            // decides the cycle state the adapter is given.
-                            mAdapter = ApprovePendingAdapter(approveList, this@ApproveAttendanceActivity, mCheckParent,
-                                this@ApproveAttendanceActivity, ArrayList(), isCycleOpen())
-                            recycleApproveList.adapter = mAdapter
+                            showApproveList(response.body()!!.data!!, cutOffId)
                         } else {
-                            // The adapter is dropped along with the rows, so old positions cannot
-                            // be approved.
-                            approveList = ArrayList()
-                            mAdapter = null
-                            recycleApproveList.adapter = null
-                            recycleApproveList.visibility = View.GONE
-                            linearPendingCount.visibility = View.GONE
-                            mErrorView.visibility = View.VISIBLE
+                            clearApproveList(emptyListText, null)
                         }
                     } catch (e: Exception) {
-                        // A null body or null data lands here and is handled like an empty list,
-                        // plus a toast.
+                        // A null body or null data lands here and is handled like a request that
+                        // got no answer.
                         DebugLog.log("ERROR", e.message)
-                        approveList = ArrayList()
-                        mAdapter = null
-                        recycleApproveList.adapter = null
-                        recycleApproveList.visibility = View.GONE
-                        linearPendingCount.visibility = View.GONE
-                        mErrorView.visibility = View.VISIBLE
-                        Toast.makeText(this@ApproveAttendanceActivity, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+                        showListFailure(retry)
                     }
                 }
 
                 override fun onFailure(call: Call<ApproveAttendanceMainResponse>, throwable: Throwable) {
                     dialog.dismiss()
-                    Toast.makeText(this@ApproveAttendanceActivity, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+                    showListFailure(retry)
                 }
             })
+    }
+
+    /**
+     * Puts the loaded rows on screen and records the cycle they belong to.
+     */
+    private fun showApproveList(rows: List<ApproveAttendanceMainResponse.ApproveAttendanceSubResponse>, cutOffId: String) {
+        approveList = rows
+        // The first load may ask without a cut-off id. Its rows then belong to the cycle that the
+        // cycle spinner's first selection records.
+        listCutOffId = if (cutOffId.isNotEmpty()) cutOffId else filterCutOffId
+        retryListRequest = null
+        mErrorView.visibility = View.GONE
+        recycleApproveList.visibility = View.VISIBLE
+        linearPendingCount.visibility = View.VISIBLE
+        // Approved rows over all rows. For example, 3 of 8 rows with status "1" give "3/8".
+        tvSubmittedDateCount.text = approveList.count { it.attendanceStatus == "1" }.toString() + "/" + approveList.size
+        mCheckParent.isChecked = false
+        // Each load gets a new adapter with an empty checked list. isCycleOpen decides the cycle
+        // state the adapter is given.
+        mAdapter = ApprovePendingAdapter(approveList, this, mCheckParent, this, ArrayList(), isCycleOpen())
+        recycleApproveList.adapter = mAdapter
+    }
+
+    /**
+     * Shows message instead of the rows. The adapter is dropped along with them, so old positions
+     * cannot be approved. A tap on the message runs retry, or does nothing if retry is null.
+     */
+    private fun clearApproveList(message: CharSequence, retry: (() -> Unit)?) {
+        approveList = ArrayList()
+        listCutOffId = ""
+        retryListRequest = retry
+        mAdapter = null
+        recycleApproveList.adapter = null
+        recycleApproveList.visibility = View.GONE
+        linearPendingCount.visibility = View.GONE
+        mErrorView.text = message
+        mErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the list after a failed request, because the old rows may belong to another cycle.
+     */
+    private fun showListFailure(retry: () -> Unit) {
+        val message = getString(R.string.error_msg_invalid_server_response)
+        clearApproveList(message + "\nTap to retry", retry)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -471,7 +511,7 @@
         request.hUBUserID = userId
         request.employeeID = employees.toString()
         // The request uses the cycle the list was loaded for and the dates showCycleDates stored.
-        request.cutOffID = filterCutOffId
+        request.cutOffID = listCutOffId
         request.fromDate = HubApplication.getAttendanceStartDate()
         request.toDate = HubApplication.getAttendanceEndDate()
         request.DeviceRandomNo = PreferenceManager.getStringFromSharedPrefs(this, "logdata", "")
@@ -618,6 +658,8 @@
                     getAttendanceList(selectedReporteeTypeValue, mSelectedTeamId, filterCutOffId, filterFromDate, filterToDate, selectedEmpTypeValue, selectedStatusValue)
                 }
             }
+            // Only a failed list request can be repeated. After an empty result a tap does nothing.
+            R.id.no_data_found_approve -> retryListRequest?.invoke()
             R.id.btn_attendance_approve -> {
                 // With an empty selection a toast is shown. When offline, nothing happens.
                 if (selectedPositions.isEmpty()) {
@@ -676,6 +718,8 @@
                 val cutOffId = cutOffIdArray.getOrNull(position) ?: ""
                 // The first selection after a load only records the cycle the list was loaded for.
                 if (filterCutOffId == "") {
+                    // Rows that arrived before this selection do not know their cycle yet.
+                    if (approveList.isNotEmpty() && listCutOffId.isEmpty()) listCutOffId = cutOffId
                     filterCutOffId = cutOffId
                 } else if (cutOffId != filterCutOffId) {
                     filterCutOffId = cutOffId
